Many options in the Rails option hashes have well-known values, yet the editor knows nothing about them. Switches such as only_path, allow_nil, odd, nothing and lock should offer true and false. The protocol option should offer http and https, and numericality bounds should recognise the name of a model method. In finders and calculations, joins should recognise association names and from should recognise table names, as should include in calculations. The spacer_template option should recognise partials. This matters because people type these by hand with no completion. Any value accepted for these options today must stay accepted.

The option hashes describe a Ruby call argument as a set of keys, each with an optional definition of its value. Where the second argument of add is null, the key is known but nothing is said about what may follow it. That is right for something like host or password, where the value is free text. It is a gap for a key whose value is nearly always one of two literals, or the name of something the project already defines.

The gap is wide. In the numericality hash all eight keys carry null, although only_integer, odd and even are plain switches. allow_nil and allow_blank are the same. In the render hash nothing and use_full_path are switches, and spacer_template names a partial. The url_for hash has escape, only_path, skip_relative_url_root and trailing_slash as switches, and protocol has two common values. generate_all in the routing options is one more switch.

The finder and calculation hashes show the inconsistency best. In the finder hash include is described as a list of association items, while joins, which takes association names just as readily, has null. In the calculation hash even include has null, and distinct is the only key with any definition. So the same association name gets help in one call and none in a neighbouring one, for no reason that comes from Rails.

The obvious fix is to put bool() where null stands, as readonly and distinct already do. I do not want that here. These keys accept every expression today, and a strict boolean may lead the inspection to complain about values that are quite legal. lock is the clearest case: Rails takes true, but it also takes a string holding a locking clause. A definition that knows only true and false probably reports that string.

So the definitions have to suggest without restricting. The either combinator with a null alternative fits that: null stands for a value with no definition, and the other alternative supplies what is worth offering. The provider that consumes these factories already combines a controller reference with null in the same way, so I am leaning on an idiom the program has and not inventing a mechanism. I infer from that usage that the null branch silences complaints, and it is the first thing to confirm.

I prefer a few small private factories to repeating either(null, ...) at every key. The switch case alone occurs thirteen times, and a name at the call site says why the definition is lenient, which a bare combinator does not. They stay private because they only serve the hashes in this class; nothing outside needs them, and the public factories keep their names and signatures. Their names also have to differ from the statically imported builder methods, since a local method of the same name would hide the imported one.

For the numericality bounds, Rails accepts a number, a proc, or a symbol naming a method on the record. Under the present lines :greater_than => :minimum_age is a key with an undefined value, so the symbol means nothing to the editor. Under the new lines the value goes through either(null, instanceMethodRef()), so minimum_age can be matched against the model's instance methods. With :greater_than => 18 the method alternative does not apply, and the null alternative accepts the number as the present null does.

For url options, take :only_path => false together with :protocol => "https". Now both values sit behind null and nothing is offered for either. Afterwards only_path offers true and false, and protocol offers "http" and "https" through mayBeOneOf, the builder the render hash uses for its type option. I choose that over a strict list because Rails also accepts forms such as "https://", and these should not become wrong.

joins needs more than one shape. People write a single association, a nested hash, an array of either, or a raw SQL fragment. The association factory therefore has three alternatives: null for the SQL string and anything else, one item from activeRecordFinderIncludesListItem, and an arrayOf those items. The provider describes the relation form of joins with much the same alternatives, so both styles of query end up alike. For Post.count(:joins => :comments) the value is undefined today and becomes an association reference.

In the calculation hash include gets the same lenient definition as joins. I could copy arrayOf(activeRecordFinderIncludesListItem()) from the finder hash, but that would turn a key that accepts anything into one that may not. The finder's own include keeps its present definition, because loosening it is a separate question. from takes a table name in the simple case and SQL otherwise, so it pairs null with tableNameRef.

Some keys keep null on purpose. order, group and select are SQL fragments, where a column name is only one possibility among many, and a guess there is more likely to be noise. limit and offset are numbers. In the render hash object has no fixed set of values, and in the url hash host, port and password have none either. Describing those would add code without helping anybody who is typing.

The hashes are merged into each other, so the effect reaches further than the individual keys. The url_for hash merges routesGenerateOptions and picks up the generate_all switch from there. The numericality hash reaches allow_nil and allow_blank through its merge of specialValidatorsParamsHash, as its comment explains. No key is introduced, none disappears and the order stays, so the counts in that comment still hold. The comment in the calculation hash, which says that distinct is the only key with a definition, does become false and has to be rewritten.

The cost is small. Each call builds a few more definition objects, and these factories already construct fresh ones on every call. There is no recursion to worry about either: the association factory calls the list item factory, which does not come back to the finder hash as far as these definitions go. The null alternative comes first throughout, so the suggestion is always the later one and the factories read alike.

A test should pin down both halves. Completion after :only_path, :allow_nil, :odd and :nothing should contain true and false, :protocol should contain the two schemes, and :joins and :include in a count call should list the model's associations. The leniency needs equal attention: :lock with a SQL string, :only_path with a method call, :joins with a raw JOIN fragment, :from with a subquery and :less_than with a number should all pass the inspection without a warning. The second group is the one that protects existing code.

@@ -358,6 +358,47 @@
     );
   }
 
+  /**
+   * Value of an option that switches something on or off. true and false are offered, and the null
+   * alternative leaves every other expression acceptable, such as a computed flag or the SQL
+   * string that lock takes.
+   */
+  @NotNull
+  private static ParamDefExpressionConvertable switchValue() {
+    return either(null, bool());
+  }
+
+  /**
+   * Value of a numericality bound. A symbol may name an instance method that computes the bound;
+   * numbers and procs fall under the null alternative.
+   */
+  @NotNull
+  private static ParamDefExpressionConvertable numericBoundValue() {
+    return either(null, instanceMethodRef());
+  }
+
+  /**
+   * Value of a query option that takes associations: a single item, which may be a nested hash, or
+   * an array of such items. Raw SQL fragments fall under the null alternative.
+   */
+  @NotNull
+  private static ParamDefExpressionConvertable associationNamesValue() {
+    return either(
+      null,
+      activeRecordFinderIncludesListItem(),
+      arrayOf(activeRecordFinderIncludesListItem())
+    );
+  }
+
+  /**
+   * Value of the from option of a query: a table name, or any other SQL source through the null
+   * alternative.
+   */
+  @NotNull
+  private static ParamDefExpressionConvertable tableSourceValue() {
+    return either(null, tableNameRef());
+  }
+
   @NotNull
   public static NewBaseParamDefProvider.Hash oldBeforeFilterHash() {
     // except and only each take an array of action references, and beforeFilterHash builds on this
@@ -398,14 +439,14 @@
     // validatorsEachParamsHash, which adds allow_nil and allow_blank and merges
     // validationMethodParamsHash, so the result holds these eight keys plus six more.
     return hash()
-      .add(s("only_integer"), null)
-      .add(s("greater_than"), null)
-      .add(s("greater_than_or_equal_to"), null)
-      .add(s("equal_to"), null)
-      .add(s("less_than"), null)
-      .add(s("less_than_or_equal_to"), null)
-      .add(s("odd"), null)
-      .add(s("even"), null)
+      .add(s("only_integer"), switchValue())
+      .add(s("greater_than"), numericBoundValue())
+      .add(s("greater_than_or_equal_to"), numericBoundValue())
+      .add(s("equal_to"), numericBoundValue())
+      .add(s("less_than"), numericBoundValue())
+      .add(s("less_than_or_equal_to"), numericBoundValue())
+      .add(s("odd"), switchValue())
+      .add(s("even"), switchValue())
       .merge(specialValidatorsParamsHash());
   }
 
@@ -422,8 +463,8 @@
   @NotNull
   public static NewBaseParamDefProvider.Hash validatorsEachParamsHash() {
     return hash()
-			.add(s("allow_nil"), null)
-			.add(s("allow_blank"), null)
+			.add(s("allow_nil"), switchValue())
+			.add(s("allow_blank"), switchValue())
 			.merge(validationMethodParamsHash());
   }
 
@@ -445,9 +486,9 @@
       .add(s("partial"), partialRef())
       .add(s("layout"), layoutRef())
       .add(s("status"), statusCodeRef())
-      .add(s("nothing"), null)
+      .add(s("nothing"), switchValue())
       .add(s("object"), null)
-      .add(s("use_full_path"), null)
+      .add(s("use_full_path"), switchValue())
       .add(s("locals"), null)
       .add(s("content_type"), mayBeOneOf(
         "text/plain",
@@ -474,7 +515,8 @@
       .add(s("js"), null)
     .add(s("callback"), null)
     .add(s("collection"), null)
-    .add(s("spacer_template"), null)
+    // The spacer is itself a partial, rendered between the items of collection.
+    .add(s("spacer_template"), either(null, partialRef()))
     .add(s("as"), null)
     .add(s("file"), viewRef());
   }
@@ -486,7 +528,7 @@
 		return hash()
       .add(s("action"), actionRef("controller"))
       .add(s("controller"), controllerRef())
-      .add(s("generate_all"), null)
+      .add(s("generate_all"), switchValue())
       .add(s("method"), linkToMethods())
       .add(s("use_route"), null)
     ;
@@ -498,14 +540,18 @@
       // controller, generate_all, method and use_route.
       return hash(true)
       .add(s("anchor"), null)
-      .add(s("escape"), null)
+      .add(s("escape"), switchValue())
       .add(s("host"), null)
-      .add(s("only_path"), null)
+      .add(s("only_path"), switchValue())
       .add(s("password"), null)
       .add(s("port"), null)
-      .add(s("protocol"), null)
-      .add(s("skip_relative_url_root"), null)
-      .add(s("trailing_slash"), null)
+      // Only the common schemes are suggested; other spellings such as "https://" stay valid.
+      .add(s("protocol"), mayBeOneOf(
+        "http",
+        "https"
+      ))
+      .add(s("skip_relative_url_root"), switchValue())
+      .add(s("trailing_slash"), switchValue())
       .add(s("user"), null)
       .merge(
         routesGenerateOptions()
@@ -516,19 +562,21 @@
   @NotNull
   public static NewBaseParamDefProvider.Hash findersParamsHash() {
     // include takes a list whose items follow activeRecordFinderIncludesListItem, conditions takes
-    // array(null), and readonly takes a boolean.
+    // array(null), and readonly takes a boolean. joins, from and lock suggest associations, tables
+    // and booleans but also accept SQL strings. The keys added with null are numbers or SQL
+    // fragments with nothing definite to suggest.
     return hash()
 		.add(s("conditions"), array(null))
 		.add(s("order"), null)
 		.add(s("group"), null)
 		.add(s("limit"), null)
 		.add(s("offset"), null)
-		.add(s("joins"), null)
+		.add(s("joins"), associationNamesValue())
 		.add(s("include"), arrayOf(activeRecordFinderIncludesListItem()))
 		.add(s("select"), null)
-		.add(s("from"), null)
+		.add(s("from"), tableSourceValue())
 		.add(s("readonly"), bool())
-		.add(s("lock"), null);
+		.add(s("lock"), switchValue());
   }
 	
 	@NotNull
@@ -566,16 +614,18 @@
 	
 	@NotNull
   public static NewBaseParamDefProvider.Hash calculationsOptionsHash() {
-    // distinct is the only key with a definition, a boolean; every other key is added with null.
+    // distinct takes a boolean. joins and include suggest associations and from suggests tables,
+    // all three without ruling out other values; the remaining keys are SQL fragments and are
+    // added with null.
     return hash()
 		.add(s("conditions"), null)
-		.add(s("joins"), null)
-		.add(s("include"), null)
+		.add(s("joins"), associationNamesValue())
+		.add(s("include"), associationNamesValue())
 		.add(s("order"), null)
 		.add(s("group"), null)
 		.add(s("select"), null)
 		.add(s("distinct"), bool())
-		.add(s("from"), null);
+		.add(s("from"), tableSourceValue());
   }
 
 
